When an initialization failure arrives, RemoteStub reads the handle and the int sent with it, then throws both away, so a subclass only learns that something failed. The Bundle of code 12 is read and dropped as well. Subclasses should be able to receive these values if they want them. Existing subclasses must keep compiling and behaving as they do now, with the same parcel reads.

Code 2 reads a strong binder and an int from the parcel, finishes reading, and calls onInitializationFailed() with no arguments. Neither value is even kept in a local. Code 12 goes further: it unpacks a Bundle into a local that nothing uses, and breaks out of the switch, so the sender gets the success reply while no code on this side has seen the content. Since handleTransaction is final, a subclass has no way to get at either set of values. The int is probably the failure reason, which is what someone diagnosing a failed setup would want first.

The obvious route would be to widen onInitializationFailed or add methods to RemoteAdCallbacks, but that interface is probably implemented by the proxy too, and AdListenerAdapter extends this class as a concrete final class, so any new abstract method would stop it compiling. I prefer two protected methods with empty bodies on the stub itself: onInitializationFailureDetails for the handle and the int, and onBundleReceived for the Bundle. A subclass that ignores them gets exactly the callbacks it gets today.

For code 2 I considered letting the new method call onInitializationFailed() by default, so that one override handles everything. The drawback is that an override that forgets to call super silently loses the established callback. Calling the details method first and then onInitializationFailed() unconditionally avoids that, and a subclass can store the int and already have it when the old callback runs. The one cost is that an override that throws prevents the second call; I accept that, and declare RemoteException on both hooks, as handleTransaction does.

Take a code 2 parcel holding a binder and the int 3. Today the 3 is read and lost, and only onInitializationFailed() runs. Afterwards onInitializationFailureDetails(handle, 3) runs, followed by onInitializationFailed(). Take a code 12 parcel whose Bundle maps "k" to "v". Today nothing is called; afterwards onBundleReceived gets that Bundle once. In both cases the reads keep their order and finishReading still comes before any subclass code, so a malformed parcel is treated as it is now. The typed read probably gives null when the sender wrote no Bundle, and I pass that through and document it instead of skipping the call, because the arrival of the transaction is itself information. The handle may likewise be null if the binder is.

The comments on both cases describe the values as going nowhere, so they have to change along with the behaviour. A test should use a small subclass that records calls and pin down three things: code 2 delivers the int unchanged and in the order details then failure, code 12 delivers the Bundle exactly once, and a subclass overriding neither hook still receives onInitializationFailed() for code 2 and still sees code 12 handled.

@@ -45,10 +45,12 @@
                 break;
             }
             case 2: {
-                // The handle and the int are read but not passed on.
-                Dynamic.RemoteHandle.Stub.asInterface(data.readStrongBinder());
-                data.readInt();
+                // onInitializationFailed is called without arguments, so the handle and the int go
+                // to the details hook just before it.
+                Dynamic.RemoteHandle handle = Dynamic.RemoteHandle.Stub.asInterface(data.readStrongBinder());
+                int readInt = data.readInt();
                 ParcelReader.finishReading(data);
+                onInitializationFailureDetails(handle, readInt);
                 onInitializationFailed();
                 break;
             }
@@ -115,10 +117,11 @@
                 break;
             }
             case 12: {
-                // Code 12 reads only a Bundle and is followed by no callback, yet still falls
-                // through to the success reply below.
+                // Code 12 reads only a Bundle and hands it to the onBundleReceived hook, then
+                // falls through to the success reply below.
                 Bundle bundle = (Bundle) ParcelReader.readTypedObject(data, Bundle.CREATOR);
                 ParcelReader.finishReading(data);
+                onBundleReceived(bundle);
                 break;
             }
             default:
@@ -134,4 +137,22 @@
         // string.
         super(Strings.StringDecoder.decode(""));
     }
+
+    /**
+     * Receives the values sent with an initialization failure. Always followed by
+     * onInitializationFailed, whether or not a subclass overrides this. Does nothing by default.
+     *
+     * @param handle the handle sent with the failure, may be null
+     * @param errorCode the int sent with the failure, unchanged
+     */
+    protected void onInitializationFailureDetails(Dynamic.RemoteHandle handle, int errorCode) throws RemoteException {
+    }
+
+    /**
+     * Receives the Bundle of transaction code 12. Does nothing by default.
+     *
+     * @param bundle the Bundle as read from the parcel, may be null
+     */
+    protected void onBundleReceived(Bundle bundle) throws RemoteException {
+    }
 }
